The number picker treats every listed number as selectable. A screen that knows the user can only pick up to some amount cannot tell the list, so a tap on 520 is reported as a choice even when only 100 is possible, and the row looks like any other.

Let the owner of the list set an upper limit. Numbers above it should have their title and number dimmed, and tapping them should do nothing. The limit itself stays selectable. With no limit set, everything works as today. As with new data, refreshing the view after changing the limit is left to the caller.

Today the list has no notion of a number that is shown but cannot be taken. The click path ends in onItemClick, whose only condition is that listener is not null, so any tap on any row reaches onSelect with that row's position and number. The binding code takes care of colours, the divider and so on, but nothing in it expresses availability. A screen with an upper bound can only discard the choice inside its own callback, and by then the user has tapped a row that looked perfectly valid.

The adapter is the right place for the rule, because one condition has to drive two things: how the row looks and whether its tap counts. I put that condition in one small helper, isSelectable, and use it from both convert and onItemClick so the two cannot drift apart. Dropping the large numbers from the list before handing it over would be the other route. SelectNumberPopup already passes a filtered list to updateData, so that is possible today, but it makes numbers vanish instead of showing that they exist and are out of reach.

The default matters most for compatibility. The popup builds the adapter with the three-argument constructor, and two gift views implement OnItemSelectListener; none of them knows about a limit. The field therefore starts at Integer.MAX_VALUE, exposed as NO_LIMIT so a caller can also lift a limit later. getNum probably returns an int, and then no number can exceed that value, so every row stays selectable and every tap is forwarded as before. The constructor and the interface keep their shape.

For the dimming I set the alpha on the title and number text views and leave holder.itemView alone. The stock item animator in RecyclerView animates the alpha of the item view and leaves it at full opacity when a change animation ends, so a dimmed item view could quietly turn bright again. View alpha also sits on top of whatever colours the number is painted with, so both the gradient and the flat style fade without new colour resources. The tag image and the divider keep their full strength, which I find acceptable because the two texts carry the message.

Rows are recycled, so the alpha has to be written on every bind and not only for rows above the limit. Otherwise a view that last showed 520 would still be faint when reused for 10. Writing 1f for selectable rows does assume that the item layout gives neither text an alpha of its own; that is probably so, but the layout should be checked.

Take a limit of 100 and a row at position 4 holding 520. Under the present lines a tap calls onSelect(4, number) and nothing marks the row. Under the new lines isSelectable compares 520 with 100 and returns false, both texts are drawn at 0.4f, and onItemClick returns before it looks at the listener. A row holding 66 at position 2 gets 1f and still calls onSelect(2, number). A row holding exactly 100 also passes, since the comparison is less than or equal.

The limit can change while rows are already bound. The click lambda captures the position and the number but not the verdict, and onItemClick reads the limit when the tap happens, so lowering it takes effect on taps at once. The dimming only catches up on the next bind. updateData already leaves notifying the view to its caller, so setMaxNumber follows the same convention and says so in its comment. New data does not reset the limit. Zero or a negative limit needs no special handling: it simply rules out every number above it.

A test should pin down the boundary at 100 and 101, the unchanged forwarding when no limit is set, and a limit lowered after binding but before the tap. It should also rebind one holder from 520 to 10 and expect both texts back at full opacity. The comment at the top of the class says that clicks are forwarded whenever a listener is set, which stops being the whole truth, so I update it too.

@@ -3,7 +3,8 @@
  * looked up in titleMap by the number's decimal string. Numbers above 66 draw in a two-colour
  * gradient, and the rest use one colour at both ends of the gradient. Each bind sets a click
  * lambda that captures the position and the number and forwards them to the OnItemSelectListener
- * when one is set. updateData swaps the data but does not notify the view.
+ * when one is set and the number is within the limit. Numbers above the limit are dimmed.
+ * updateData swaps the data and setMaxNumber changes the limit, but neither notifies the view.
  */
 package app.adapter;
 
@@ -27,6 +28,13 @@
     public List<SelectNumber> numbers;
     public Map<String, String> titleMap;
     public OnItemSelectListener listener;
+
+    /** Limit that leaves every number selectable. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Opacity of the title and the number in a row above the limit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxNumber = NO_LIMIT;
 
     public SelectNumberAdapter(Context context, List<SelectNumber> numbers, Map<String, String> titleMap) {
         this.titleMap = titleMap;
@@ -56,6 +64,12 @@
                     ResourceHelper.getColor(R.color.choose_gift_number_title_color));
         }
 
+        // Rows above the limit are dimmed. The alpha is set on every bind to restore recycled rows,
+        // and on the texts because item animators change the alpha of itemView.
+        float alpha = isSelectable(number) ? 1f : DISABLED_ALPHA;
+        holder.getTextView(R.id.tv_content).setAlpha(alpha);
+        holder.getTextView(tv_number_id).setAlpha(alpha);
+
         // The first row hides its divider, so dividers appear only between rows.
         if (position == 0) {
             holder.setVisibility(R.id.view_line_split, View.GONE);
@@ -82,6 +96,8 @@
     }
 
     private void onItemClick(int position, SelectNumber number, View v) {
+        // Checked at click time, so a limit lowered after the bind already applies.
+        if (!isSelectable(number)) return;
         if (listener != null) listener.onSelect(position, number);
     }
 
@@ -108,6 +124,21 @@
         textView.invalidate();
     }
 
+    private boolean isSelectable(SelectNumber number) {
+        return number.getNum() <= maxNumber;
+    }
+
+    /**
+     * Sets the largest number that can be selected. Larger numbers stay in the list, but they are
+     * dimmed and their clicks are ignored. The limit is kept when the data is updated.
+     * Like updateData, this does not notify the view, so the caller has to refresh it.
+     *
+     * @param maxNumber largest selectable number, or NO_LIMIT to allow all of them
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
     public void updateData(List<SelectNumber> number, Map<String, String> titleMap) {
         // A null list clears the current list in place, which may be the caller's own list.
         // Otherwise the new list is adopted by reference.
